A brazier can be lit with a soul, but once it is lit there is no way to put it out again short of breaking it. Every interaction other than a soul falls through to the default handling, so it keeps glowing at light level 15 for good. Players should be able to put out a lit brazier by sneaking and using it with an empty hand, much as they would expect from other fire blocks. Doing so should turn the light off, mark the brazier inactive and play an extinguish sound. Relighting it with a soul should still work as it does now.

Today `use` does one thing. It fetches the block entity and the stack in the acting hand. If the entity exists and the stack is a soul block item, it copies the color out of the `BlockEntityTag`, sets `active` to true, switches the state to `LIT` true and shrinks the stack. It then calls `setChanged` and announces the update with `sendBlockUpdated`. Everything else goes to `super.use`. Nothing in the block ever sets `LIT` back to false or `active` back to false. The only place `LIT` is false is the default state registered in the constructor. Once lit, a brazier is stuck at the 15 that `LIGHT_EMISSION` yields for a lit state, and the block registry wires that function into the block's light level.

That is the gap. A light source that can only be turned off by breaking it is awkward in builds, and the block already has everything an "off" needs: a boolean state, a light function driven by it, and an `active` flag on the entity that the ticker presumably respects. What is missing is an interaction that reverses the lighting.

I want sneaking with an empty hand to be that interaction. It cannot collide with the existing soul path, because an empty stack is never the soul item. Vanilla also treats a sneak-click as the usual "alternate use" gesture. I check it with `player.isSecondaryUseActive()` rather than the raw shift key, since that is the vanilla notion of secondary use and respects whatever the game treats as sneaking. Vanilla probably bypasses block use entirely when the player sneaks with an item in either hand. So in practice this path fires only when both hands are empty, which is what I want: nobody puts a brazier out by accident while building with blocks in hand.

The new branch requires three things: the entity must be non-null, the state must currently be lit, and the stack must be empty while secondary use is active. Requiring `LIT` to be true matters. Sneak-clicking an unlit brazier should keep falling through to `super.use`, exactly as it does now, instead of claiming the interaction with `SUCCESS` for no effect. The null check mirrors the soul branch. A missing entity still falls through.

For the extinguishing itself I write a private static helper next to the other members rather than inlining it. It mirrors the tail of the soul branch in the same order. It sets `active` to false and computes the unlit state with `state.setValue(LIT, false)`. It writes that state with flag 3, so neighbours are notified and clients get the state, and `LIGHT_EMISSION` then yields 0. It plays the sound, calls `setChanged` so the inactive flag is saved and sent out, and finally calls `sendBlockUpdated` with the old and new states. I keep the same flag 3 and the same setChanged-then-sendBlockUpdated sequence that the lighting path uses. Clients then pick up the entity data the same way in both directions, and the two paths can't drift apart in how they publish changes.

I consider pulling the shared setBlock/setChanged/sendBlockUpdated sequence into one "set lit" helper used by both branches. The soul branch shrinks the stack between `setBlock` and `setChanged`, though, and reshuffling that path is not needed for this feature. I leave the lighting code exactly as it stands and give only the new behaviour its own method.

I leave the stored `red`, `green` and `blue` values alone when extinguishing. They are harmless while `active` is false, and the next soul overwrites all three unconditionally: either with the tag's values or with 255 each when the tag has no "red". Resetting them to white would add nothing and would throw away information the entity might display or save.

For the sound I use `SoundEvents.FIRE_EXTINGUISH` in `SoundSource.BLOCKS` at volume 0.5 and pitch 1.0. That needs two new imports from `net.minecraft.sounds`, a package of the same library the file already depends on. I pass the acting player as the first argument to `world.playSound`. With the player passed, the client side plays the sound locally for that player, and the server side broadcasts it to everyone else. That is the usual pattern for an interaction handled on both sides, and it avoids a double sound for the actor.

The branch returns `InteractionResult.SUCCESS` like the soul branch does, so the hand swings and no further handling happens.

Two examples make the change concrete. A player sneaks with both hands empty and right-clicks a lit brazier whose entity holds (255, 0, 0) and `active` true. Today the stack is not a soul, so control goes to `super.use`, which probably passes. The state stays `LIT` true, the light stays 15 and `active` stays true. Afterwards the state becomes `LIT` false, the light becomes 0 and `active` becomes false, the colors stay (255, 0, 0), the extinguish sound plays and the call returns `SUCCESS`. The same player then right-clicks, not sneaking, holding a soul whose tag has no "red". That is the untouched soul path: the colors become (255, 255, 255), `active` true, `LIT` true, light 15, and one item is consumed.

Other cases stay as they are. A non-sneaking click with an empty hand on a lit brazier still falls through. A sneak-click on an unlit brazier falls through. A soul used on an already lit brazier still recolours it and consumes one item.

The comments need care. The file header says any other item falls through to the default handling. That stays true for items, but it should now mention that sneaking with an empty hand puts a lit brazier out. The class Javadoc only describes lighting, so it gains a sentence. I also give `use` a short Javadoc covering both interactions. The constructor comment stays accurate, as does the one saying a soul without "red" lights white.

A test should pin down several things. A sneak-click with an empty hand on a lit brazier yields state `LIT` false, light 0, `active` false and unchanged colors. The same gesture on an unlit brazier leaves the state alone and does not return `SUCCESS`. A subsequent soul use relights it with the soul's color. A non-sneaking empty-hand click on a lit brazier changes nothing.

@@ -2,8 +2,10 @@
  * A brazier block with a LIT state that sets its light level and a ticking block entity that holds
  * a color and an active flag. Using a soul on it copies the soul's color from the item's
  * BlockEntityTag into the block entity and marks it active. It then switches the state to lit,
- * uses up one item, and marks the entity changed before announcing the update. Any other item, or
- * a missing block entity, falls through to the default use handling.
+ * uses up one item, and marks the entity changed before announcing the update. Sneaking with an
+ * empty hand on a lit brazier puts it out again: the entity is marked inactive, the state switches
+ * back to unlit and an extinguish sound plays. Any other item, any other interaction with an unlit
+ * brazier, or a missing block entity, falls through to the default use handling.
  */
 package com.pelvitix.soullight.common.block;
 
@@ -16,6 +18,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -37,7 +41,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Brazier that a soul lights: its block entity takes the soul's color and becomes active.
+ * Brazier that a soul lights: its block entity takes the soul's color and becomes active. A lit
+ * brazier is put out by sneaking and using it with an empty hand.
  */
 public class BrazierBlock extends BaseEntityBlock {
     /**
@@ -88,11 +93,21 @@
         });
     }
 
+    /**
+     * Lights the brazier with a soul, or puts a lit brazier out when the player sneaks with an empty
+     * hand. Anything else goes to the default handling.
+     */
     @Override
     public InteractionResult use(BlockState state, Level world, BlockPos blockPos, Player player, InteractionHand hand,
                                  BlockHitResult hitResult) {
         BrazierBlockEntity soulBlockEntity = (BrazierBlockEntity) world.getBlockEntity(blockPos);
         ItemStack itemStack = player.getItemInHand(hand);
+
+        // Sneaking with an empty hand puts out a lit brazier; an unlit one falls through below.
+        if (soulBlockEntity != null && state.getValue(LIT) && itemStack.isEmpty() && player.isSecondaryUseActive()) {
+            extinguish(state, world, blockPos, player, soulBlockEntity);
+            return InteractionResult.SUCCESS;
+        }
 
         if (soulBlockEntity != null && itemStack.is(ItemRegistry.SOUL_BLOCK_ITEM.get())) {
             // A soul without "red" in its BlockEntityTag lights the brazier white.
@@ -119,6 +134,24 @@
         return super.use(state, world, blockPos, player, hand, hitResult);
     }
 
+    /**
+     * Puts out a lit brazier: the block entity is marked inactive and the state switches back to
+     * unlit, which drops the light level to 0 through LIGHT_EMISSION. The stored color is kept; the
+     * next soul used on the brazier overwrites it anyway.
+     */
+    private static void extinguish(BlockState state, Level world, BlockPos blockPos, Player player,
+                                   BrazierBlockEntity brazierEntity) {
+        brazierEntity.active = false;
+        BlockState unlitState = state.setValue(LIT, false);
+        // Same flag as lighting: neighbours are notified and clients receive the unlit state.
+        world.setBlock(blockPos, unlitState, 3);
+        // Passing the player plays the sound locally for them and sends it to everyone else.
+        world.playSound(player, blockPos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
+        // Saved, then sent to clients through the block entity's update packet.
+        brazierEntity.setChanged();
+        world.sendBlockUpdated(blockPos, state, unlitState, 3);
+    }
+
     @Override
     public RenderShape getRenderShape(BlockState pState) {
         // BaseEntityBlock renders as invisible by default, so the block's model is shown only
